Someone without an account who tries to log in only ever sees the same short "用户名或者密码错误" toast, however many times the login is rejected. Nothing tells them that registering may be what they need. After three rejected logins in a row, the form should show a dialog in place of the toast. It should state how many attempts have failed and let the user either go to registration or clear the password and type it again. A successful login starts the count afresh, and so does showing the dialog. Network problems must not count. The first two rejections should look as they do now.

The credential branch of bussinessFail does two things today when contentType contains loginToken: it writes a debug line and shows the toast "用户名或者密码错误". It keeps no memory of earlier rejections, so the tenth looks exactly like the first. The message names two possible mistakes but leaves out a third possibility, that the person has no account at all.

The class already declares a protected int called inputErrorCount, and neither outcome in the callback touches it: the rejection branch does not raise it and bussinessSuccess does not clear it. The name fits what is needed, so I use that field as the counter. I leave it protected with its type unchanged, because a subclass may probably refer to it.

The rule is simple. Each credential rejection raises the counter by one. While the counter is below three, the user gets the toast with the same wording as now. When it reaches three and the form is in front of the user, a dialog takes the place of the toast and the counter returns to zero. A further run of three brings the dialog back, so it neither appears on every later attempt nor disappears for good after one showing.

Take a user who submits a wrong password three times. Under the present lines inputErrorCount stays at 0 and the toast appears three times. Under the new lines the counter goes to 1 with the toast, to 2 with the toast, and then to 3. The third time a dialog reads "用户名或者密码已连续错误3次，还没有账号？", and the counter is 0 again afterwards. A fourth rejection shows the toast and leaves the counter at 1.

A second example is two rejections, a success, then one more rejection. Today that gives the toast, the toast, "登录成功", and the toast. With the counter reset in bussinessSuccess the visible sequence is identical, because the last rejection counts as the first of a new run. Without the reset, that last rejection would bring up a registration offer for someone who has just proved that they have an account.

I considered counting per login name, so that a different name would begin a new run. For this purpose that works against the user: somebody unsure which name they registered, or whether they registered at all, tends to try several, and that is the person the offer is for. Counting every consecutive rejection is simpler, and the dialog text stays true because it speaks of the user name or the password being wrong.

Network failures need care. The branch that shows the network_error text is separate from the credential branch, so placing the count only in the latter keeps connection trouble out of it. A network failure between two rejections does not clear the count either, since it says nothing about whether the credentials were right. A failure that satisfies neither branch leaves the count alone too.

A dialog is less forgiving than a toast about when it is shown. A response can arrive after the user has left the screen, and a window popping up then is unhelpful and can fail if the activity is already gone. I therefore show it only when isResumed() holds and otherwise fall back to the toast. In that case the counter is not reset, so the next rejection with the form in front makes the offer. The message takes its number from the counter, so it would then say 4, which is accurate.

The dialog can also outlive its form, for instance if the device is rotated while it is open. I keep a reference to it and dismiss it in onDestroyView, so that its buttons never act on a form that has been torn down. The progress dialog has its own dismiss calls in the callback, and I leave those as they are.

The positive button has to do what the registered-view click listener already does, namely start RegisterActivity_ from the current activity. Repeating that call in a second listener would let the two ways into registration drift apart, so both go through one small private method. The existing click keeps its result.

The negative button empties the password field and gives it focus. The password is the likelier typo and, being probably masked on screen, the harder one to correct in place. The login name is left alone. I keep the dialog cancelable, as the builder makes it by default, so pressing back simply returns to the form with both fields untouched. Someone who only wants to fix one character is not forced to type everything again.

I write the new texts as literals because the toasts beside them, "登录成功" and "用户名或者密码错误", are literals too. I use the AlertDialog from android.app, which matches the ProgressDialog the class already imports from there, so no new library is involved. The threshold is a named constant, so that the comparison and its documentation have one place to refer to.

Callers need no change. LoginActivity creates the fragment with new LoginFragment(), finds it by tag and calls doLogin(), and none of that is affected. What a caller can notice is that every third consecutive rejection puts up a dialog where a toast used to be. The success broadcast still follows the success toast. The count lives only in the instance, so a recreated fragment starts from zero. For a friendly hint that seems acceptable, and I do not save it across recreation.

A test should drive the callback with credential failures and pin down that the first two give the toast, the third gives the dialog with the number 3, and the fourth gives the toast again. It should check that a success after two rejections clears the count and that a network failure in between neither raises nor clears it. It should also confirm that a third rejection arriving while the fragment is not resumed shows the toast and that the next one in the foreground shows the dialog. Finally, it should check that one button opens registration and the other empties only the password.

@@ -4,11 +4,14 @@
  * and hides the keyboard. It then takes the token of the request built by sendLogin and binds a
  * CtripViewDataHandler to that token and to ctripServerInterfaceNormal. Last, it passes the same
  * token to ThreadPool for dispatch. The callback closes the dialog and either sends a local
- * "KEY_USER_LOGIN_SUCCESS" broadcast or shows a network or credential error.
+ * "KEY_USER_LOGIN_SUCCESS" broadcast or shows a network or credential error. Credential errors in a
+ * row are counted, and every third one offers registration in a dialog instead of the toast.
  */
 package com.bradalor.weekend.week.fragment.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,8 +40,22 @@
 
 public class LoginFragment extends Fragment {
 
+    /**
+     * Number of credential rejections in a row after which registration is offered.
+     */
+    private static final int REGISTER_TIP_ERROR_COUNT = 3;
+
+    /**
+     * Credential rejections since the last successful login or the last registration tip; network
+     * and other failures leave it alone.
+     */
     protected int inputErrorCount;
     ProgressDialog mDialog;
+
+    /**
+     * The latest registration tip, dismissed together with the view; null until one is shown.
+     */
+    private AlertDialog mRegisterTip;
 
     // UI references.
     private EditText mUserEdInfoView;
@@ -72,7 +89,7 @@
         registeredView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterActivity_.intent(getActivity()).start();
+                openRegister();
             }
         });
 
@@ -83,6 +100,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip's buttons work on this form, so it must not stay open without it.
+        if (mRegisterTip != null) {
+            mRegisterTip.dismiss();
+            mRegisterTip = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -128,10 +155,55 @@
                         .obtain());
     }
 
+    private void openRegister() {
+        RegisterActivity_.intent(getActivity()).start();
+    }
+
+    /**
+     * Counts a rejected login and tells the user about it: with a toast at first, and with the
+     * registration tip once REGISTER_TIP_ERROR_COUNT rejections have come in a row.
+     */
+    private void onCredentialRejected() {
+        inputErrorCount++;
+
+        // The tip needs the form in front of the user. If it is not, the toast stands in and the
+        // count is kept, so that the next rejection can offer registration.
+        if (inputErrorCount < REGISTER_TIP_ERROR_COUNT || !isResumed()) {
+            ToastUtil.show(getActivity(),"用户名或者密码错误");
+            return;
+        }
+
+        showRegisterTip();
+        inputErrorCount = 0;
+    }
+
+    /**
+     * Reads inputErrorCount for its message, so it must run before the count is reset.
+     */
+    private void showRegisterTip() {
+        mRegisterTip = new AlertDialog.Builder(getActivity())
+                .setMessage("用户名或者密码已连续错误" + inputErrorCount + "次，还没有账号？")
+                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegister();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPasswordView.setText("");
+                        mPasswordView.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     private CtripServerInterfaceNormal ctripServerInterfaceNormal = new CtripServerInterfaceNormal() {
         @Override
         public void bussinessSuccess(String contentType, ResponseModel responseModel, boolean isApache) {
             mDialog.dismiss();
+            inputErrorCount = 0;
             ToastUtil.show(getActivity(),"登录成功");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("KEY_USER_LOGIN_SUCCESS"));
         }
@@ -146,7 +218,7 @@
                 ToastUtil.show(getActivity(),getResources().getString(R.string.network_error));
             }else if (contentType.contains(loginToken)) {
                 LogUtils.d("CtripLogin", "用户名或者密码错误");
-                ToastUtil.show(getActivity(),"用户名或者密码错误");
+                onCredentialRejected();
             }
         }
     };
